The test splits the child's output only on "\n". Where the child ends lines with "\r\n", every line keeps a trailing carriage return, and the row lookups and exact-text checks miss. A missing row then surfaces as a bare NullPointerException. Lines should split cleanly on either separator, and a missing row should fail with a message naming the test.

`run` reads the child process's whole output and splits it with `output.split("\n")`. The child most likely prints through println, which ends each line with the platform line separator. On a platform whose separator is "\r\n", each element keeps a trailing "\r". `row` matches with `l.endsWith(test)`, so it finds nothing and returns null. The caller's `startsWith` then throws a NullPointerException, and the comment above `row` admits that this is the intended failure path. The same stray "\r" breaks the exact `contains` and `get(0)` comparisons in the usage test and the `endsWith("</body></html>")` check on the joined HTML.

Take the row for "cia/ t1.prg" as an example. Today that line arrives as "…cia/ t1.prg\r", `endsWith("cia/ t1.prg")` is false, and the test dies with a NullPointerException. If the split takes an optional carriage return before each newline, the element is "…cia/ t1.prg", the lookup succeeds, and the column check runs as intended. Where the child already writes bare "\n", the pattern "\r?\n" splits exactly as "\n" does. A final separator still leaves only trailing empty strings, which split drops, so the line counts of 5 and 2 stay correct.

I could strip whitespace from each line instead. That would also eat the padded spaces and tabs that the column assertions check, so I keep it to the separator alone. For `row`, I let the Optional throw an AssertionError that names the missing test and the printed lines, rather than returning null. JUnit then reports a failure that says what was absent, not an NPE from inside the test method. AssertionError is in java.lang, so no import is needed.

The filter test's `assertTrue(row(...) != null)` still holds: a found row passes it, and a missing row now fails one step earlier with a clearer message. No check is loosened. The comment on `row` and the comment on the split both describe the old behaviour, so I reword both to match.

@@ -53,8 +53,10 @@
         // process.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         exitCode = process.waitFor();
-        // String.split drops trailing empty strings, so a final newline adds no line.
-        return Arrays.asList(output.split("\n"));
+        // The child ends its lines with the platform separator, so a carriage return before a
+        // newline is split off too and leaves no "\r" at the end of a line. String.split drops
+        // trailing empty strings, so a final line separator adds no line.
+        return Arrays.asList(output.split("\r?\n"));
     }
 
     private static String[] concat(String[] a, String[] b) {
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Finds a row by its "dir/ name" ending; a missing row gives null, and the caller's startsWith
-     * then throws.
+     * Finds a row by its "dir/ name" ending; a missing row fails the test with a message that
+     * names the test and lists the lines that were printed.
      */
     private static String row(List<String> lines, String test) {
-        return lines.stream().filter(l -> l.endsWith(test)).findFirst().orElse(null);
+        return lines.stream().filter(l -> l.endsWith(test)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + test + " in " + lines));
     }
 
     @Test
